The licence search request can carry only one expiry date and one last shipment date. A client that wants licences expiring within a quarter, or shipping before a cut-off, has no field to say so.

Let clients also send an inclusive range for each date, as expDateFrom, expDateTo, lastShipDateFrom and lastShipDateTo, with either end optional. Code reading the request should be able to tell whether a range was really supplied, with blank bounds counting as left out, and the documentation should say how a range relates to the single date. Existing single-date requests must behave as before.

The request models each date filter as one string: expDate for expiry and lastShipDate for last shipment. Each has a plain getter and setter, and the comment on expDate says that no format is enforced and that parsing belongs to whoever reads the value. That is enough for asking about one particular day, but there is nowhere to put a second date, so a period cannot be expressed at all.

That is an awkward gap for this kind of search. Expiry and shipment dates are things people usually ask about as a window: what runs out this quarter, what has to ship before the end of the month. With one value per date, the client would have to send one request per day, or fetch a wide result and filter it on its own side.

Take a client that wants expiries from January to March 2025. Today it can call setExpDate with "2025-01-31", and getExpDate returns "2025-01-31", which describes a single day. If the client sends an extra property for the end of the period, this class has no member to receive it, so the binding layer probably ignores or rejects it; which of the two depends on configuration I would have to check.

I want two bounds per date, named after the date they belong to: expDateFrom and expDateTo, lastShipDateFrom and lastShipDateTo. The names matter more than usual here because clients will probably send them as property names, so they have to be stated up front and stay stable. The From and To suffixes keep them visibly tied to the existing fields.

One alternative is to let the existing field hold both ends, say two dates joined by a separator. I reject that because the field is documented as a raw string that readers parse themselves. Any reader that expects a single date would then fail on the combined text, and the separator could collide with characters inside a date. Separate fields leave expDate and lastShipDate meaning exactly what they mean now.

Another alternative is to type the bounds as real dates. That would be neater in isolation, but it would make this class choose a format for the bounds while the single dates keep none. A client could then send a text that is accepted in expDate and refused in expDateFrom. Strings keep one rule for all six values, and the expDate comment needs to say that the rule now covers the bounds as well.

Once a single date and a range can both arrive, their relationship has to be settled, otherwise each reader will pick its own answer. I make the range the intended replacement when it is present. Somebody who fills in a range has given the more deliberate criterion, and combining it with a leftover single date would often narrow the result to one day or to nothing. The class only documents this; it does not null out the single date, because the setters here store what they are given and a hidden side effect would break that.

Readers therefore need a dependable way to ask whether a range is present. A null check is not sufficient, because the class comment is explicit that blank input reaches readers unchanged. A search form with an untouched box may well send an empty string, and treating that as a range would switch off the single date for no reason. I add hasExpDateRange and hasLastShipDateRange, both resting on one small private check that treats null, empty and whitespace-only text as left out.

I choose the has prefix on purpose. A method starting with get or is would look like a bean property, and a serializer that follows bean conventions could begin to emit it. The has form stays an ordinary method under those conventions, so the only new properties are the four bounds themselves.

With the new members, the January to March request sets expDateFrom to "2025-01-01" and expDateTo to "2025-03-31". Both getters return those strings unchanged and hasExpDateRange returns true. If expDate also holds "2025-01-31", getExpDate still returns it, and the documentation tells the reader to go by the range. A request that sets only expDate leaves both bounds null, so hasExpDateRange is false and the single date applies as it does now.

The half-open cases follow from the same check. If lastShipDateTo is "2025-06-30" and lastShipDateFrom is never set, hasLastShipDateRange is true and the start is open. If expDateFrom is two spaces and expDateTo is null, hasExpDateRange is false, yet getExpDateFrom still returns the two spaces. That keeps the promise that values are handed over as given; only the question about presence interprets them.

I deliberately do not check that the start comes before the end. Comparing the bounds requires parsing them, and this class has no format to parse with. A reversed pair, or a bound holding text that is not a date, still counts as a supplied range, and the reader meets the problem at the point where it already deals with malformed single dates. Guessing by string comparison would be wrong for any format that puts the day first.

This class only transports the criteria. Whatever builds the search has to look at the new methods and apply the bounds before a range changes any result, and that follow-up still has to be done where the query is assembled. Until then the new fields are harmless: no existing accessor changes its result, and a request without bounds reads exactly as it does today.

A test should pin the presence check above all: false with no bounds, false with empty and whitespace-only bounds, true with only a start, true with only an end, and true with both, for each of the two dates. It should confirm that setting an expiry range does not make the shipment range look present, since near-identical accessors are easy to cross-wire. It should also show that padded bounds come back unmodified and that setting a range leaves the single date readable. If there is a binding test for this request, adding the four property names to it would guard the part clients depend on.

@@ -6,6 +6,10 @@
  * Licence search filters, all carried as raw strings. Every field starts null and every setter
  * stores its value as given. Blank, padded or malformed input therefore reaches readers unchanged,
  * and a filter the client omits reads back as null.
+ * <p>
+ * Expiry and last shipment dates can each be asked for as a single date or as a range. A range has
+ * two inclusive bounds, either of which may be left out to keep that side open. A range that is
+ * present is meant to replace the single date, but nothing here clears the single date.
  */
 public class LicenseRequest extends BaseRequest {
 
@@ -21,10 +25,21 @@
 
 	/**
 	 * Kept as a String, not a date type, and no format is enforced here. Parsing, and any format
-	 * error, is left to whoever reads it. lastShipDate follows the same rule.
+	 * error, is left to whoever reads it. lastShipDate and the range bounds of both dates follow the
+	 * same rule.
 	 */
 	private String expDate;
 
+	/**
+	 * Earliest expiry date wanted, inclusive. Null or blank leaves the start of the range open.
+	 */
+	private String expDateFrom;
+
+	/**
+	 * Latest expiry date wanted, inclusive. Null or blank leaves the end of the range open.
+	 */
+	private String expDateTo;
+
 	private String productCode;
 
 	private String subProductCode;
@@ -34,6 +49,16 @@
 	private String productTypeCode;
 
 	private String lastShipDate;
+
+	/**
+	 * Earliest last shipment date wanted, inclusive. Null or blank leaves the start of the range open.
+	 */
+	private String lastShipDateFrom;
+
+	/**
+	 * Latest last shipment date wanted, inclusive. Null or blank leaves the end of the range open.
+	 */
+	private String lastShipDateTo;
 
 	/**
 	 * orderCol and orderType are passed through untouched. Nothing here limits them to known
@@ -134,7 +159,8 @@
 	}
 
 	/**
-	 * {@link #expDate} getter.
+	 * {@link #expDate} getter. Readers should use the range instead when {@link #hasExpDateRange()}
+	 * is true.
 	 *
 	 * @return {@link #expDate}
 	 */
@@ -152,6 +178,53 @@
 	}
 
 	/**
+	 * {@link #expDateFrom} getter.
+	 *
+	 * @return {@link #expDateFrom}
+	 */
+	public String getExpDateFrom() {
+		return expDateFrom;
+	}
+
+	/**
+	 * {@link #expDateFrom} setter.
+	 *
+	 * @param expDateFrom {@link #expDateFrom}
+	 */
+	public void setExpDateFrom(String expDateFrom) {
+		this.expDateFrom = expDateFrom;
+	}
+
+	/**
+	 * {@link #expDateTo} getter.
+	 *
+	 * @return {@link #expDateTo}
+	 */
+	public String getExpDateTo() {
+		return expDateTo;
+	}
+
+	/**
+	 * {@link #expDateTo} setter.
+	 *
+	 * @param expDateTo {@link #expDateTo}
+	 */
+	public void setExpDateTo(String expDateTo) {
+		this.expDateTo = expDateTo;
+	}
+
+	/**
+	 * Tells whether an expiry date range was supplied. The bounds are not parsed or compared.
+	 *
+	 * @return true if at least one expiry bound is neither null nor blank
+	 */
+	public boolean hasExpDateRange() {
+		return isSupplied(expDateFrom) || isSupplied(expDateTo);
+	}
+
+	/**
+	 * Readers should use the range instead when {@link #hasLastShipDateRange()} is true.
+	 *
 	 * @return lastShipDate
 	 */
 	public String getLastShipDate() {
@@ -208,6 +281,43 @@
 	}
 
 	/**
+	 * @return lastShipDateFrom
+	 */
+	public String getLastShipDateFrom() {
+		return lastShipDateFrom;
+	}
+
+	/**
+	 * @param lastShipDateFrom
+	 */
+	public void setLastShipDateFrom(String lastShipDateFrom) {
+		this.lastShipDateFrom = lastShipDateFrom;
+	}
+
+	/**
+	 * @return lastShipDateTo
+	 */
+	public String getLastShipDateTo() {
+		return lastShipDateTo;
+	}
+
+	/**
+	 * @param lastShipDateTo
+	 */
+	public void setLastShipDateTo(String lastShipDateTo) {
+		this.lastShipDateTo = lastShipDateTo;
+	}
+
+	/**
+	 * Tells whether a last shipment date range was supplied. The bounds are not parsed or compared.
+	 *
+	 * @return true if at least one last shipment bound is neither null nor blank
+	 */
+	public boolean hasLastShipDateRange() {
+		return isSupplied(lastShipDateFrom) || isSupplied(lastShipDateTo);
+	}
+
+	/**
 	 * @return bankAbbvName
 	 */
 	public String getBankAbbvName() {
@@ -249,4 +359,15 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Tells whether a range bound carries a value. Null, empty and whitespace-only text all count as
+	 * left out.
+	 *
+	 * @param bound raw range bound
+	 * @return true if the bound holds anything besides whitespace
+	 */
+	private static boolean isSupplied(String bound) {
+		return bound != null && !bound.trim().isEmpty();
+	}
+
 }
